Extracting video addresses from a web page misses any video whose `video` or `source` element gives its `src` relative to the page, such as `/media/v.mp4`, `clip.m3u8` or `//cdn.example.com/v.mp4`. Those values are dropped, so a page that plays its own files yields an empty list. The result should contain them as complete http or https addresses, worked out as a browser would: from the address reached after redirects, honouring the page's `base` element. An absolute `src` with an upper-case scheme should count too. Addresses found today must stay exactly as they are, without duplicates.

The extraction gathers addresses in several passes over the page text and keeps only those that `isValidVideoUrl` accepts. That check demands that the string start with `http://` or `https://`. The two passes that read `src` from `video` and `source` elements hand it the raw attribute value, so a relative path fails at the prefix test no matter how clearly it names a video. The comment inside the pattern loop even says so: the src passes can yield paths such as `/v.mp4`, and the prefix check rejects them.

The first pass does not make up for this. It collects `pageUrls` with an expression that begins at `https?://`, so it never sees a path without a scheme. A page that serves its own media, which is an ordinary way to write HTML, therefore loses its videos in both places.

The root cause is that `extractVideoUrlsFromContent` receives only the text. A relative path means nothing without the address of the page it came from, and that address never reaches the function. Loosening `isValidVideoUrl` would be the wrong cure: it would put `/v.mp4` in the returned list, and whoever receives it would have no way to open it. The value has to be made complete first and then go through the same check as everything else.

For the page address I take what the connection reports rather than the string the caller passed in. By the time the body is read, the response code has already been fetched, so any redirect the connection follows has happened and `getURL()` gives the final location. If `https://example.com/w/42` redirects to `https://example.com/watch/film/`, a `src` of `clip.mp4` belongs under `/watch/film/`, and resolving it against the original string would give a wrong address that looks right.

HTML has one more say in this: a `base` element with an `href` changes what relative paths refer to. Ignoring it would produce plausible but broken addresses on pages that use it, which is worse than finding nothing. So I look for the first such element, resolve its `href` against the page address, since it may be relative as well, and use the page address when there is none or it cannot be parsed. The expression requires whitespace after `<base`, so that a `basefont` tag is not mistaken for it.

Take a page at `https://example.com/watch/42` with `<video src="/media/v.mp4">`. Under the present lines `url` is `/media/v.mp4`, the prefix test fails and nothing is added. With the new lines it becomes `https://example.com/media/v.mp4`, passes the check and is returned. On the same page `<source src="//cdn.example.com/live.m3u8">` is dropped now and comes out as `https://cdn.example.com/live.m3u8`, because a scheme-relative value takes the scheme of the page.

Addresses that already start with `http://` or `https://` must come out character for character. The set removes duplicates by comparing text, and an absolute `src` has usually been picked up by the pattern pass already. Passing it through `URL` could normalise dot segments and leave two spellings of one video in the list. So the resolving step returns such values untouched before it does anything else. An upper-case `HTTPS://` is not caught by that shortcut; it goes through `URL`, which lowers the scheme, so it now passes the check where today it fails.

Some `src` values are not locations at all. Players often set `blob:` addresses, and small clips can be inlined as `data:`. `URL` has no handler for those schemes and throws `MalformedURLException`. If that escaped, the surrounding extraction would lose everything already found on the page over one odd element. I catch it where the value is resolved and return null, and both passes skip a null. A scheme that `URL` does know but that is not http or https still fails the prefix check afterwards.

I am leaving two things alone. Script literals are matched only when absolute, and a relative string in a script is much weaker evidence of a video than a `src` on a media element. HTML entities such as `&amp;` inside an attribute are not decoded for absolute addresses, and decoding them only for relative ones would make the two behave differently; that is a separate question.

Tests should pin down a root-relative path, a path relative to the page's directory, a scheme-relative address, a `base` element that is absolute and one that is itself relative, and a redirected page. They should also check that an absolute `src` appears once and unchanged, and that a `blob:` source next to a normal one does not cost the normal one. The function's signature for callers stays the same; what they notice is a list with more complete addresses in it.

@@ -4,6 +4,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -119,7 +120,9 @@
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     // The body is decoded as UTF-8 whatever charset the server declares.
                     val content = BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8), DEFAULT_BUFFER_SIZE).use { it.readText() }
-                    val extractedUrls = extractVideoUrlsFromContent(content)
+                    // With the response read, the connection reports the address reached after any
+                    // redirect, which is the one the page's relative paths refer to.
+                    val extractedUrls = extractVideoUrlsFromContent(content, connection.getURL())
                     videoUrls.addAll(extractedUrls)
                     Log.d(TAG, "URLs de video encontradas: ${videoUrls.size}")
                 } else {
@@ -139,7 +142,9 @@
     /**
      * Extrae URLs de video del contenido HTML/JavaScript
      */
-    private fun extractVideoUrlsFromContent(content: String): List<String> {
+    private fun extractVideoUrlsFromContent(content: String, pageUrl: URL): List<String> {
+        val baseUrl = findBaseUrl(content, pageUrl)
+        
         // The set drops URLs found by more than one pass. Its insertion order is kept in the
         // returned list: pattern hits first, then video src, source src, and JavaScript literals.
         val videoUrls = mutableSetOf<String>()
@@ -149,8 +154,8 @@
         val pageUrls = Regex("""https?://[^\s"'<>]+""").findAll(content).map { it.value }.toList()
         VIDEO_PATTERNS.forEach { pattern ->
             pageUrls.filter { pattern.matches(it) }.forEach { url ->
-                // The src passes below can yield relative paths such as "/v.mp4". The http/https
-                // prefix check rejects them.
+                // These addresses are absolute already. Only the src passes below can meet relative
+                // paths such as "/v.mp4", and they resolve them before this same check.
                 if (isValidVideoUrl(url)) {
                     videoUrls.add(url)
                 }
@@ -160,8 +165,8 @@
         // Buscar en atributos src de elementos de video
         val videoSrcPattern = Regex("<video[^>]*src=[\"']([^\"']+)[\"'][^>]*>", RegexOption.IGNORE_CASE)
         videoSrcPattern.findAll(content).forEach { match ->
-            val url = match.groupValues[1]
-            if (isValidVideoUrl(url)) {
+            val url = resolveSrc(match.groupValues[1], baseUrl)
+            if (url != null && isValidVideoUrl(url)) {
                 videoUrls.add(url)
             }
         }
@@ -169,8 +174,8 @@
         // Buscar en atributos src de elementos source
         val sourceSrcPattern = Regex("<source[^>]*src=[\"']([^\"']+)[\"'][^>]*>", RegexOption.IGNORE_CASE)
         sourceSrcPattern.findAll(content).forEach { match ->
-            val url = match.groupValues[1]
-            if (isValidVideoUrl(url)) {
+            val url = resolveSrc(match.groupValues[1], baseUrl)
+            if (url != null && isValidVideoUrl(url)) {
                 videoUrls.add(url)
             }
         }
@@ -197,6 +202,37 @@
     }
     
     /**
+     * Obtiene la URL base de la página, teniendo en cuenta el elemento base
+     */
+    private fun findBaseUrl(content: String, pageUrl: URL): URL {
+        val baseHrefPattern = Regex("<base\\s[^>]*href=[\"']([^\"']+)[\"'][^>]*>", RegexOption.IGNORE_CASE)
+        val href = baseHrefPattern.find(content)?.groupValues?.get(1) ?: return pageUrl
+        return try {
+            // The href may itself be relative to the page.
+            URL(pageUrl, href)
+        } catch (e: MalformedURLException) {
+            pageUrl
+        }
+    }
+    
+    /**
+     * Convierte un atributo src en una URL absoluta, o null si no es posible
+     */
+    private fun resolveSrc(src: String, baseUrl: URL): String? {
+        // An absolute address is returned untouched, so it equals the copy the pattern pass may
+        // have added and the set keeps only one of them.
+        if (src.startsWith("http://") || src.startsWith("https://")) {
+            return src
+        }
+        return try {
+            URL(baseUrl, src).toString()
+        } catch (e: MalformedURLException) {
+            // Schemes such as "blob:" or "data:" name no address that could be fetched.
+            null
+        }
+    }
+    
+    /**
      * Obtiene el tipo de video de una URL
      */
     fun getVideoType(url: String): VideoType {
